The push registration calls do not always report back. When commitAPN gives up waiting for the push registration id, it ends without calling the listener. When the server replies with a status other than the four expected ones, no callback happens at all. A reply without any status crashes the worker thread. logoutAPN also sends a request with no device id when the registration id is missing. Callers wait for exactly one status per call, so every failure path should report an error status and log why.

Both commitAPN and logoutAPN do their work on a fresh thread and hand the outcome back only through the handler, as a Message whose what is STATUS_IN or STATUS_OUT and whose arg1 is an ITHKStatus code. Whoever called them has no return value and no exception to look at. If no message is ever posted, from their side the call simply never finishes. Callers set a listener, start the call and wait for a status. So any path that ends the thread without posting a message is a real failure, not a quiet no-op.

The present code has several such paths. In commitAPN, after the retry loop, an empty or null device_token leads to a bare return. The comment above it even says the listener is never called for this attempt. In both methods the reply status is matched against OK, ERROR, NOUSR and ERRORCODE, and anything else falls off the end of the else-if chain with no message. The comment in commitAPN states this openly: a status other than these four sends no message. Worse, every branch calls solrinorBean.getStatus().trim(). A reply object with a null status throws a NullPointerException on the worker thread. That kills the thread, again without a callback.

Take an example. The server answers with status "PENDING". Today in commitAPN none of the four equalsIgnoreCase checks match, nothing is posted, and the listener waits forever. With the new lines the final else logs the unknown status and posts STATUS_IN with kIS_Error. Next, suppose the registration id is still empty after the loop has run ten times with a 3000 ms sleep each. Today the thread returns silently. With the new lines it logs that the device_token is empty and posts STATUS_IN with kIS_Error before returning.

I considered pulling the reply mapping into one shared method and having both threads call it. That would cut the duplication. But it means rewriting both chains wholesale, and the file is deliberately written as explicit, repeated Message blocks per branch. I would rather keep the shape the maintainers already read and add the missing branches in the same style. Each new block builds its Message with handler.obtainMessage(), sets what and arg1 and sends it, exactly like its neighbours. That keeps the OK, ERROR, NOUSR, ERRORCODE and null-reply behaviour byte-for-byte as it is.

I report kIS_Error for these new cases, not kIS_Timeout. kIS_Timeout already means "no reply from requestServer", and callers may well retry on it. A missing registration id, a reply without a status, or an unrecognised status is not a network timeout. Reporting them as one would mislead. kIS_Error is the generic failure code the file already uses for the server's own ERROR status, so it is the closest fit among the codes in use here.

For the null status, I put a check right after the existing null-reply block in each method. If getStatus() returns null, it logs and posts kIS_Error, then returns. That stops the trim() calls further down from ever seeing a null. I keep it as its own branch instead of folding it into the solrinorBean == null test, because that test maps to kIS_Timeout and a reply that did arrive is not a timeout.

The retry loop in commitAPN has a quieter flaw. An InterruptedException from Thread.sleep is printed and swallowed, and the loop carries on for up to nine more rounds. It also clears the thread's interrupt status. I restore the flag with Thread.currentThread().interrupt() and break out of the loop. Control then reaches the empty-token check right away. If the id is still missing, the listener now gets kIS_Error instead of hearing nothing. If an id was read before the interruption, the request goes ahead as before. The LogUtil.info and count++ at the end of that iteration are skipped on break, which is harmless.

logoutAPN reads the registration id only once and puts it into the form as pid whatever it is. With a null or empty id the server is asked to remove an unnamed device. At best it answers ERROR, and it may do something less obvious. I add the same empty check commitAPN uses, before the map is built. It logs and posts STATUS_OUT with kIS_Error, and no request is sent. That is a change a caller can notice: a logout with no registration id now reports kIS_Error directly instead of whatever the server would have said. I think that is the honest outcome, because no valid unregister can be made without the id. The form fields and their values for a normal logout do not change.

The log messages follow the existing one in the ERROR branch, "提交APN错误", and use the same Chinese wording prefixed by 提交 or 注销. The logs then read consistently next to each other. The unknown-status message includes the raw status so it can be diagnosed later. That is the main reason to log there at all, since the listener only ever sees kIS_Error.

Some comments become false and must change. The comment before commitAPN's empty-token check says the listener is never called. The comment before the status chain says other statuses send no message. Both are rewritten to describe the new behaviour. The handler and the listener setters stay as they are. The class header still correctly says each reply status is mapped to an ITHKStatus code and delivered through the handler.

Edge cases to keep in mind follow. A status with surrounding spaces, such as " ok ", still trims to OK and reports kIS_OK, because the existing branches are untouched. A status that is an empty string matches none of the four and now reports kIS_Error instead of nothing. A null bean still reports kIS_Timeout under the matching what value. The PushAgent enable and disable methods are unaffected, so the existing checks on PUshAgenIsEnabled and on a successful commit and logout returning the OK code keep getting what they get today.

A test should pin down that each call produces exactly one listener callback on every path. Cases to cover are a stubbed reply with an unknown status giving kIS_Error, a reply with a null status giving kIS_Error instead of a dead thread, and an empty registration id giving kIS_Error for both commit and logout. For logout, the test should also check that no request reaches partnerCommitApn.do in that case. An interrupt during the wait loop should end with a kIS_Error callback and the thread's interrupt flag still set.

@@ -90,15 +90,22 @@
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// 线程被中断：保留中断状态并停止等待
+						Thread.currentThread().interrupt();
+						break;
 					}
 					device_token = UmengRegistrar.getRegistrationId(context);
 					LogUtil.info(TAG, "UMENG:device_token-->" + device_token);
 					count++;
 				}
-				// With no registration id the thread ends without sending any message, so the
-				// listener is never called for this attempt.
+				// With no registration id nothing is sent to the server; the listener still
+				// hears back with kIS_Error so the attempt does not end silently.
 				if (device_token == null || device_token.equals("")) {
+					LogUtil.error(TAG, "提交APN失败：device_token为空");
+					Message msg = handler.obtainMessage();
+					msg.what = STATUS_IN;
+					msg.arg1 = ITHKStatus.kIS_Error;
+					handler.sendMessage(msg);
 					return;
 				}
 
@@ -127,8 +134,19 @@
 					return;
 				}
 
-				// The status is trimmed and compared ignoring case. A status other than these four
-				// sends no message.
+				// A reply without a status cannot be classified; report it as kIS_Error rather
+				// than letting getStatus().trim() throw on this worker thread.
+				if (solrinorBean.getStatus() == null) {
+					LogUtil.error(TAG, "提交APN失败：服务器返回无状态");
+					Message msg = handler.obtainMessage();
+					msg.what = STATUS_IN;
+					msg.arg1 = ITHKStatus.kIS_Error;
+					handler.sendMessage(msg);
+					return;
+				}
+
+				// The status is trimmed and compared ignoring case. Any other status is logged
+				// and reported as kIS_Error, so the listener always hears back.
 				if (solrinorBean.getStatus().trim()
 						.equalsIgnoreCase("OK")) {
 					Message msg = handler.obtainMessage();
@@ -154,6 +172,12 @@
 					Message msg = handler.obtainMessage();
 					msg.what = STATUS_IN;
 					msg.arg1 = ITHKStatus.kIS_ErrorCode;
+					handler.sendMessage(msg);
+				} else {
+					LogUtil.error(TAG, "提交APN失败：未知状态 " + solrinorBean.getStatus());
+					Message msg = handler.obtainMessage();
+					msg.what = STATUS_IN;
+					msg.arg1 = ITHKStatus.kIS_Error;
 					handler.sendMessage(msg);
 				}
 
@@ -177,6 +201,16 @@
 						uid);
 				String device_token = UmengRegistrar
 						.getRegistrationId(context);
+				// Without a registration id the server cannot tell which device to remove, so
+				// nothing is sent and the listener hears kIS_Error instead.
+				if (device_token == null || device_token.equals("")) {
+					LogUtil.error(TAG, "注销APN失败：device_token为空");
+					Message msg = handler.obtainMessage();
+					msg.what = STATUS_OUT;
+					msg.arg1 = ITHKStatus.kIS_Error;
+					handler.sendMessage(msg);
+					return;
+				}
 
 				Map<String, String> map = new HashMap<String, String>();
 				if (AppConfig.getCurrentSsid(context).equals("solrinor_Network")) {
@@ -201,6 +235,16 @@
 					return;
 				}
 
+				// A reply without a status is reported as kIS_Error under STATUS_OUT.
+				if (solrinorBean.getStatus() == null) {
+					LogUtil.error(TAG, "注销APN失败：服务器返回无状态");
+					Message msg = handler.obtainMessage();
+					msg.what = STATUS_OUT;
+					msg.arg1 = ITHKStatus.kIS_Error;
+					handler.sendMessage(msg);
+					return;
+				}
+
 				if (solrinorBean.getStatus().trim()
 						.equalsIgnoreCase("OK")) {
 					Message msg = handler.obtainMessage();
@@ -225,6 +269,12 @@
 					Message msg = handler.obtainMessage();
 					msg.what = STATUS_OUT;
 					msg.arg1 = ITHKStatus.kIS_ErrorCode;
+					handler.sendMessage(msg);
+				} else {
+					LogUtil.error(TAG, "注销APN失败：未知状态 " + solrinorBean.getStatus());
+					Message msg = handler.obtainMessage();
+					msg.what = STATUS_OUT;
+					msg.arg1 = ITHKStatus.kIS_Error;
 					handler.sendMessage(msg);
 				}
 
